A website card in the feed puts its whole description into the text view and does nothing more. A long description therefore either takes over the feed or is cut off by the layout, with no way for the reader to choose. Website cards should show at most three lines of description, ending in an ellipsis when text is left out. Tapping a shortened description should show all of it, and tapping again should shorten it, without opening the site. A card should keep its state while the feed scrolls. All other taps on the content, including on short descriptions, should still open the website.

Today the bind step hands the result of getDescription() straight to eventDescTextView and stops there. Nothing in that code sets a line limit, and nothing lets the reader alter how much is shown. The only interaction is the listener on contentLayout, which passes the current item to onWebsiteClicked. The length of a card is therefore decided by whatever text the website entry carries, or by a limit in the layout that the reader cannot lift.

The need has two halves that belong together. Limiting the text alone would hide content for good, since opening the site is not the same as reading the feed's own description. Expanding alone would leave long cards dominating the feed. So I want a fixed collapsed height of three lines, an ellipsis as the sign that there is more, and a tap on the description to switch between the two.

The state has to live in the delegate, not in WebsiteViewHolder. A RecyclerView holder is reused for other items, so a flag on the holder would make an unrelated card appear expanded after scrolling. I also don't want to key it by position, because positions shift when entries are inserted or removed. A set of WebsiteFeedItem objects follows the item itself, and the bind step can consult it every time. It only grows when a reader opens a description by hand, so a plain mutable set is enough.

The tap needs care because the description most likely sits inside the content area, where a tap opens the site today. Giving eventDescTextView its own listener means it takes those taps first, so a short description would become dead unless its listener opens the site as well. I therefore let the description's listener decide: if there is text to reveal or fold away, it toggles; otherwise it calls onWebsiteClicked exactly as the content view does. A long press would avoid the overlap, but few readers would discover it.

To know whether there is something to reveal, I ask the TextView's own text layout at tap time. While collapsed, an ellipsis count above zero on the last line means text is hidden. While expanded, more than three lines means folding would do something. Measuring during bind is not an option I like, because the view may not be laid out yet, and counting characters would guess wrongly across screen widths and font sizes. If the layout is still null, the tap falls back to opening the site.

Take a description that wraps to twelve lines. Under the present code the full text is assigned and a tap on the content calls onWebsiteClicked. With the change, the first bind sets maxLines to 3 and the last line ends in an ellipsis; tapping it puts the item in the set and raises maxLines to Int.MAX_VALUE, so all twelve lines can show. Since twelve is more than three, the next tap removes the item and restores the limit. Tapping the title area still opens the site throughout.

Now take "Open daily", which fits on one line. Its text looks as it does now, its ellipsis count is zero, and a tap on it reaches onWebsiteClicked. The same holds for a description that fills exactly three lines, since nothing is hidden. An empty description has nothing to reveal either, so it can never toggle. The NO_POSITION check must cover both listeners, so I move it into one small helper that returns the item or null.

FeedAdapter assigns clickListener on the delegate after construction, so both listeners must read that property at tap time and not capture it early; they do. The toggle applies the new limit directly to the view, with no need to notify the adapter. Two things still have to be checked: that the event layout puts no fixed height around the description, which would hide the expanded text, and that itemAt hands back equal objects for the same entry. If a refresh replaces entries with objects that are not equal, those cards simply return to three lines.

A test should pin down the taps and the reuse. A long description should toggle twice without calling onWebsiteClicked, a short one and an exactly three-line one should call it once with the right item, and a tap elsewhere on the content should call it in either state. Binding one holder to an expanded item, then to another, then back should give no limit, three lines, and no limit again.

@@ -1,13 +1,15 @@
 /*
  * Renders website entries of the feed by extending the message delegate. It reuses the parent's
  * inflater but uses the event layout and its own WebsiteViewHolder. Binding runs the parent's bind
- * first, then sets the backdrop, label, title and description from the WebsiteFeedItem. Taps on
- * the content area go to clickListener along with the item at the holder's current position.
+ * first, then sets the backdrop, label, title and description from the WebsiteFeedItem. A long
+ * description is cut to a few lines, and tapping it shows or hides the rest. Other taps on the
+ * content area go to clickListener along with the item at the holder's current position.
  */
 package prilatia.net.optixapp.feed.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +31,17 @@
      */
     override fun isForViewType(position: Int) = itemAt(position) is WebsiteFeedItem
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     var clickListener: WebsiteClickListener? = null
+
+    /**
+     * Items whose description is shown in full. Kept here and not in the holder, because a holder
+     * is reused for other items as the feed scrolls.
+     */
+    private val expandedDescriptions = mutableSetOf<WebsiteFeedItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.feed_list_item_event, parent, false)
@@ -55,6 +67,7 @@
         vh.titleTextView.text = item.getTitle()
 
         vh.eventDescTextView.text = item.getDescription()
+        vh.applyDescriptionLimit(item)
 
     }
 
@@ -70,12 +83,43 @@
         val backdropImageView: ImageView = itemView.findImageView(R.id.backdropImageView)
 
         init {
-            // The click target is the content view, not the whole item view. A NO_POSITION check
-            // skips taps on holders that are no longer tied to an adapter row.
+            eventDescTextView.ellipsize = TextUtils.TruncateAt.END
+
+            // The click target is the content view, not the whole item view.
             contentLayout.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    clickListener?.onWebsiteClicked(itemAt(adapterPosition) as WebsiteFeedItem)
+                currentItem()?.let { item -> clickListener?.onWebsiteClicked(item) }
+            }
+
+            // The description takes its own taps, so a short one has to open the website itself.
+            eventDescTextView.setOnClickListener {
+                currentItem()?.let { item ->
+                    if (canToggleDescription(item)) toggleDescription(item)
+                    else clickListener?.onWebsiteClicked(item)
+                }
             }
         }
+
+        fun applyDescriptionLimit(item: WebsiteFeedItem) {
+            eventDescTextView.maxLines =
+                    if (item in expandedDescriptions) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun toggleDescription(item: WebsiteFeedItem) {
+            if (!expandedDescriptions.remove(item)) expandedDescriptions.add(item)
+            applyDescriptionLimit(item)
+        }
+
+        /** True if a tap would reveal hidden text or fold away text beyond the limit. */
+        private fun canToggleDescription(item: WebsiteFeedItem): Boolean {
+            val textLayout = eventDescTextView.layout ?: return false
+            val lines = textLayout.lineCount
+            return if (item in expandedDescriptions) lines > COLLAPSED_DESCRIPTION_LINES
+            else lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+        }
+
+        /** Null for holders that are no longer tied to an adapter row, so their taps are skipped. */
+        private fun currentItem(): WebsiteFeedItem? =
+                if (adapterPosition != RecyclerView.NO_POSITION) itemAt(adapterPosition) as WebsiteFeedItem
+                else null
     }
 }
